The colour plate only offers a smooth gradient. Every touch position gives its own saturation and value, so it is hard to pick the same shade twice or settle on an evenly spaced tint. Let a screen optionally show the plate as a grid of flat cells, with the same number across and down. Touching a cell should select exactly the colour it shows, and a selection already made should move to its cell's colour. White, black and the pure hue must stay reachable. Without the option, or with fewer than two cells per side, the plate stays smooth.

Today the plate is continuous in both directions. The onDraw method paints two full-size rectangles, one with satPaint and one with valPaint, and the setters store whatever fraction they are handed. The popup computes that fraction from the touch, as x over the measured width and one minus y over the measured height. Each pixel of movement therefore tends to be a slightly different saturation or value, and returning to a shade chosen a moment ago is mostly luck.

What I want is a mode in which the plate has a fixed number of cells per side, and that number belongs in the view. The view holds saturation and value and also does the drawing, so it is the one place where the colour on screen and the colour selected can be made to agree. If the popup rounded the fractions itself, the picture would still be a gradient, and the rule would have to be repeated wherever the plate is used.

The state is a single int, steps, with 0 meaning smooth. It starts at 0, so a plate whose owner never asks for cells goes through the same two rectangles and the same plain assignments as now. The public setSteps turns any number below 2 into 0. One cell per side makes no sense as a palette, and it would also make the spacing formula divide by zero, so folding it into the smooth case settles both.

The spacing needs some thought. With n cells I want the first to stand for 0 and the last for 1, so cell i has level i / (n - 1). Taking the middle of each cell instead looks natural, but then five cells would run from 0.1 to 0.9, and pure white, full black and the fully saturated hue could no longer be picked. For a colour picker that is a poor trade, so levelOf keeps both ends.

The cell itself is chosen by where the position lies, not by the nearest level. These differ. With five cells, a saturation of 0.38 lies in the second cell, which spans 0.2 to 0.4 and shows level 0.25. Rounding to the nearest level would give 0.5, the colour of the neighbouring cell. So snap multiplies by the number of steps, truncates, and only then asks for the level. The user gets the cell under the finger.

As an example, take five steps and a touch that yields saturation 0.47 and value 0.93. The present setters store 0.47 and 0.93 unchanged. In the stepped mode 0.47 times 5 is 2.35, so cell 2 and level 0.5, while 0.93 times 5 is 4.65, so cell 4 and level 1. A second touch at 0.52 and 0.88 lands in the same two cells and gives the same pair, which is the repeatability I am after. On a smooth plate both touches keep their own numbers.

The edges need a clamp. A position of exactly 1 gives cell n, one past the last, so snap limits the cell to n - 1, and it limits the lower side to 0 as well. I apply that only when the plate is stepped. The smooth path returns the position as it is, because clamping there would alter what existing callers get. Snapping is also stable: level 0.25 on five steps times 5 is 1.25, which is cell 1 again, so feeding a stored level back in does not make it drift.

The popup also places its cursor from the plate's state, as saturation times width and one minus value times height. That still works with these levels, because level i / (n - 1) always falls inside cell i or on its outer edge: 0.25 lies between 0.2 and 0.4, and 1 is the right-hand border. When setSteps is called with a selection already made, it snaps saturation and value at once, so the stored pair may change. The cursor is not drawn here, so the method's comment tells the caller to place it anew. Whether the popup reads the getters again after each touch still has to be checked before a screen turns this on.

For drawing I considered keeping the two gradient layers and giving them hard colour stops. That would reuse the shaders, but crisp edges would depend on how the platform renders closely spaced stops, and blending two layers could come out a shade away from the selected colour. Instead drawCells fills each cell using Color.HSVToColor with the same hue and the same levels that snap stores. The top row takes the highest value, matching the present direction of the plate.

Cell borders come from integer arithmetic, width times column over steps, and the right border of one cell is the left border of the next. Widths that do not divide evenly give cells differing by a pixel but no gaps or overlaps. Drawing uses one Paint and one three-element array kept as fields, so a frame does not allocate per cell. The shaders stay in place unused while the plate is stepped, so going back to smooth needs only a redraw.

A test should pin down that an untouched plate returns exactly the fractions it is given, that steps of 1, 0 and a negative number behave the same way, and that five steps turn 0.38 into 0.25 and 1 into 1. It should also check that a stored selection snaps when setSteps is called, and that the pixel in the middle of a cell equals the colour selected by touching it. The class comment should mention the mode too, since it describes the plate as one continuous square.

@@ -12,7 +12,7 @@
 /**
  * Saturation/value square for one hue: saturation rises from left to right and value from bottom
  * to top. It only draws and holds the state; CustomColorPopup handles the touches and moves the
- * cursor.
+ * cursor. The square is smooth unless setSteps splits it into flat cells.
  */
 public class ColorPlateView extends View {
     private final Paint satPaint = new Paint();
@@ -21,6 +21,10 @@
     // Starts at the top-right corner, the pure hue.
     private float sat = 1f;
     private float val = 1f;
+    // Cells per axis, 0 for a smooth plate.
+    private int steps = 0;
+    private final Paint cellPaint = new Paint();
+    private final float[] cellHsv = new float[3];
 
     public ColorPlateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,18 @@
     public void setColor(int color) {
         hue = hueOf(color);
         updateShaders();
+        invalidate();
+    }
+
+    /**
+     * Splits the plate into this many flat cells per axis; below 2 it is smooth, the default.
+     * The selection, now and on later changes, takes the color of the cell it lies in, so the
+     * caller should place its cursor anew.
+     */
+    public void setSteps(int steps) {
+        this.steps = steps < 2 ? 0 : steps;
+        sat = snap(sat);
+        val = snap(val);
         invalidate();
     }
 
@@ -59,7 +75,7 @@
     }
 
     public void setColorSat(float sat) {
-        this.sat = sat;
+        this.sat = snap(sat);
     }
 
     public float getColorVal() {
@@ -67,7 +83,26 @@
     }
 
     public void setColorVal(float val) {
-        this.val = val;
+        this.val = snap(val);
+    }
+
+    /**
+     * The level of the cell that holds the given position on an axis, or the position itself on
+     * a smooth plate.
+     */
+    private float snap(float position) {
+        if (steps == 0) {
+            return position;
+        }
+        int cell = (int) (position * steps);
+        return levelOf(Math.max(0, Math.min(cell, steps - 1)));
+    }
+
+    /**
+     * Saturation or value of a cell: 0 for the first and 1 for the last, so both ends stay reachable.
+     */
+    private float levelOf(int cell) {
+        return cell / (float) (steps - 1);
     }
 
     private static float hueOf(int color) {
@@ -94,7 +129,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (steps > 0) {
+            drawCells(canvas);
+            return;
+        }
         canvas.drawRect(0, 0, getWidth(), getHeight(), satPaint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), valPaint);
     }
+
+    /**
+     * Fills each cell with the very color that selecting it gives.
+     */
+    private void drawCells(Canvas canvas) {
+        int w = getWidth();
+        int h = getHeight();
+        cellHsv[0] = hue;
+        for (int row = 0; row < steps; row++) {
+            cellHsv[2] = levelOf(steps - 1 - row);
+            for (int col = 0; col < steps; col++) {
+                cellHsv[1] = levelOf(col);
+                cellPaint.setColor(Color.HSVToColor(cellHsv));
+                canvas.drawRect(w * col / steps, h * row / steps,
+                        w * (col + 1) / steps, h * (row + 1) / steps, cellPaint);
+            }
+        }
+    }
 }
